Hermetic flag overrides can only be loaded through the type 25 path of zza_4. That path needs a Context, an eng or userdebug build with dev-keys or test-keys, and the fixed overrides.txt under the app's data directory. Tooling and tests that already have an overrides file or its text cannot parse it without faking all of that. Expose the existing parsing so a caller can read overrides from a file or from any reader, with the same result as type 25. Empty separator lines should also stop producing "Invalid" log entries.

Today the type 25 branch of zza_4 does several jobs in one block. It checks the build type and tags and moves to device-protected storage when needed. It relaxes StrictMode, locates phenotype_hermetic/overrides.txt and wraps it in b5_2. Only if overrides.b() is true does it open the file and parse every line into a HashMap of groups, each mapping names to values. The result goes back as new b5_2(new o4_2(groups)). The parsing loop is the only part that knows the line format: group, name and value split by spaces with a limit of 3, Uri.decode on name and value, and a cache of decoded values.

That loop lives inside the StrictMode try, inside the build-type else branch, inside a switch case. Nothing outside zza_4 can reach it. A test that wants to check how a line like "g a%20b x y" is read has to construct a DelegateHolder around a Context with type 25 and hope the device build passes the gate. On a user build with release-keys it never gets past z4_2.a. The same holds for any developer tool that has an overrides file in hand and wants the parsed map or the a5_2 wrapper.

The need, then, is an entry point that takes the file, or just its text, and runs the same parser. The build and storage gate stays where it is. I plan two public static methods. One takes a Reader and returns the HashMap of groups. The other takes a File, opens it the same way the current code does, parses it through the first method, logs "Parsed " plus the file exactly as now, and returns new b5_2(new o4_2(groups)). zza_4 then calls the File method in place of its inline loop. Both type 25 and outside callers run through one parser, and the two cannot drift apart.

I thought about a new type value in zza_4 that skips the build check. But zza_4 takes no arguments, so the file or text would have to ride in target. That would overload the meaning of target once more, and a caller with plain text would still need to write a temporary file. I also considered an instance method. Nothing in the parser reads type or target, so static methods are honest about that. They can be called without building a DelegateHolder at all, and callers that do hold an instance can still call them.

The Reader method returns HashMap<String, Map<String, String>> rather than a plain Map. The existing code passes exactly that HashMap type into the o4_2 constructor. Keeping the type avoids any doubt about what that constructor accepts. If the Reader is already a BufferedReader it is used as is; otherwise it is wrapped. readLine splits lines the same way in both cases. The method does not close the reader, since the caller owns it. The File method uses try-with-resources around the FileInputStream chain, as the current code does, so the file is still closed on every path.

Errors need care. The current code catches IOException and throws new RuntimeException(cause). The finally of the StrictMode try then restores the old policy. The new static methods declare IOException, which is the natural contract for outside callers. In zza_4 I keep a try/catch around the call that converts IOException into the same unchecked RuntimeException with the same cause. Type 25 callers therefore see no difference in what is thrown, and the policy is still restored by the unchanged finally. The comment at that spot has to be reworded, because the parsing description now belongs to the new method.

Apart from extraction, there is one behaviour change in the parser, and I want it exact. An empty line splits into a single-element array, so parts.length != 3 and the code logs "Invalid: " followed by nothing. An empty separator line is the most natural way to group blocks in a hand-edited overrides file, and logging it as invalid is noise. The new parser skips lines for which isEmpty() is true, before the split, with no log entry. It changes no map contents: those lines were already skipped, just noisily.

I deliberately do not use trim().isEmpty(). A line of exactly two spaces splits with limit 3 into three empty strings. Today that gives group "", name "" and value "", and the map really gets an entry. Skipping whitespace-only lines would silently drop that entry and change what existing files produce. Only truly empty lines are newly quiet. A single space still splits into two elements and is logged as invalid, exactly as now.

An example makes this concrete. Take a file holding "g a%20b x y", then an empty line, then "g c%2Fd 1". Under the present code, groups becomes {g: {"a b": "x y", "c/d": "1"}} and one log line "Invalid: " appears for the empty line. Under the new code the map is identical, including "x y" kept whole because of the split limit, and no Invalid line is logged. A second example is the text "g k v" followed by "g k w". Both versions give {g: {k: w}}, because a later line with the same group and name still replaces the earlier value.

The decode cache stays per parse. decodedValues is created inside the Reader method, just as it was local to the old block, so separate calls share nothing and the condition for caching a value (shorter than 1024 characters or unchanged by decoding) carries over unchanged. The new String(parts[...]) copies stay too. They keep the stored strings from pinning the whole line, and the reference comparison value == rawValue in the cache condition depends on rawValue being that copy.

Only one new import is needed, java.io.Reader, for the parameter type. BufferedReader, InputStreamReader, FileInputStream, File, IOException, HashMap, Map, Uri, Log, a5_2, b5_2 and o4_2 are already imported and used. No caller of the class changes. The test that runs type 25 through zza_4 and casts the result to r5.a5_2 still gets a b5_2 from the same construction, or z4_2.a when the gate or file lookup fails. Those earlier steps stay in place.

The Javadoc on the File method should say plainly that it skips the build check and the Context lookup and reads whatever file it is given. Then nobody mistakes it for the gated path. The type 25 comment about the build gate stays true, because that gate still runs before loadOverrides is ever reached from zza_4.

A test should pin down several things. Parsing a StringReader over "g a%20b x y" gives group g, name "a b" and value "x y". A short line such as "g x" contributes nothing. An empty line contributes nothing, while a line of two spaces still produces the ""/""/"" entry. A repeated group and name keeps the last value. loadOverrides on a temporary file returns an a5_2 built the same way type 25 builds it. A missing file raises IOException from loadOverrides rather than a RuntimeException, which is the one place where the new entry point differs from zza_4 by design.

@@ -78,6 +78,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -442,45 +443,11 @@
                         if (!overrides.b()) {
                             delegate = z4_2.a;
                         } else {
-                            final File file = (File) overrides.a();
-                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                                final HashMap<String, Map<String, String>> groups = new HashMap<>();
-                                final HashMap<String, String> decodedValues = new HashMap<>();
-                                String line;
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    // A line must be group, name and value separated by spaces,
-                                    // and the limit of 3 keeps later spaces inside the value; for
-                                    // example, "g a%20b x y" gives group g, name "a b" and value
-                                    // "x y". Shorter lines are logged and skipped.
-                                    String[] parts = line.split(" ", 3);
-                                    if (parts.length != 3) {
-                                        Log.e("HermeticFileOverrides", "Invalid: " + line);
-                                        continue;
-                                    }
-                                    String group = new String(parts[0]);
-                                    final String name = Uri.decode(new String(parts[1]));
-                                    // decodedValues maps raw value text to its decoded form, so a
-                                    // raw value repeated on many lines is decoded once.
-                                    String value = decodedValues.get(parts[2]);
-                                    if (value == null) {
-                                        String rawValue = new String(parts[2]);
-                                        value = Uri.decode(rawValue);
-                                        // cache short values and values that decoding left as they were
-                                        if (value.length() < 1024 || value == rawValue) {
-                                            decodedValues.put(rawValue, value);
-                                        }
-                                    }
-                                    // Groups are created on first use; a later line with the same
-                                    // group and name replaces the earlier value.
-                                    if (!groups.containsKey(group)) {
-                                        groups.put(group, new HashMap<>());
-                                    }
-                                    groups.get(group).put(name, value);
-                                }
-                                Log.i("HermeticFileOverrides", "Parsed " + file);
-                                // The parsed groups are wrapped in o4_2 inside b5_2; an
-                                // IOException is rethrown unchecked after the policy is restored.
-                                delegate = new b5_2(new o4_2(groups));
+                            // The file is parsed by loadOverrides, the same parser that outside
+                            // callers use; an IOException is rethrown unchecked, and the finally
+                            // below still restores the policy.
+                            try {
+                                delegate = loadOverrides((File) overrides.a());
                             } catch (final IOException cause) {
                                 throw new RuntimeException(cause);
                             }
@@ -496,6 +463,67 @@
             default: return new p7.a_2((Context) ((l7.v_2) target).zza_4());
         }
     }
+    /**
+     * Reads a hermetic overrides file and returns the parsed groups wrapped in o4_2 inside b5_2,
+     * the same value zza_4 returns for type 25 when its overrides file is found. Unlike type 25,
+     * this checks neither the build type nor the tags and does not look the file up through a
+     * Context; it reads whatever file it is given.
+     */
+    public static a5_2 loadOverrides(File file) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            final HashMap<String, Map<String, String>> groups = parseOverrides(bufferedReader);
+            Log.i("HermeticFileOverrides", "Parsed " + file);
+            return new b5_2(new o4_2(groups));
+        }
+    }
+
+    /**
+     * Parses overrides text into a map from group to name to value. The reader is read to its
+     * end but not closed; the caller owns it.
+     */
+    public static HashMap<String, Map<String, String>> parseOverrides(Reader reader) throws IOException {
+        final BufferedReader bufferedReader = reader instanceof BufferedReader
+                ? (BufferedReader) reader : new BufferedReader(reader);
+        final HashMap<String, Map<String, String>> groups = new HashMap<>();
+        final HashMap<String, String> decodedValues = new HashMap<>();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // Empty lines may separate blocks and are skipped without a log entry; a line of
+            // only spaces is still split below like any other line.
+            if (line.isEmpty()) {
+                continue;
+            }
+            // A line must be group, name and value separated by spaces, and the limit of 3 keeps
+            // later spaces inside the value; for example, "g a%20b x y" gives group g, name "a b"
+            // and value "x y". Other short lines are logged and skipped.
+            String[] parts = line.split(" ", 3);
+            if (parts.length != 3) {
+                Log.e("HermeticFileOverrides", "Invalid: " + line);
+                continue;
+            }
+            String group = new String(parts[0]);
+            final String name = Uri.decode(new String(parts[1]));
+            // decodedValues maps raw value text to its decoded form, so a raw value repeated on
+            // many lines is decoded once per parse.
+            String value = decodedValues.get(parts[2]);
+            if (value == null) {
+                String rawValue = new String(parts[2]);
+                value = Uri.decode(rawValue);
+                // cache short values and values that decoding left as they were
+                if (value.length() < 1024 || value == rawValue) {
+                    decodedValues.put(rawValue, value);
+                }
+            }
+            // Groups are created on first use; a later line with the same group and name
+            // replaces the earlier value.
+            if (!groups.containsKey(group)) {
+                groups.put(group, new HashMap<>());
+            }
+            groups.get(group).put(name, value);
+        }
+        return groups;
+    }
+
     public DelegateHolder(int type) {
         this.type = type;
         // Type 22 uses the shared bw0.a as target; every other type gets a new empty ArrayList.
